Printing the whole map from the editor is very slow and fails where it matters most. Every captured screen is copied into the big image one pixel at a time, with new colour objects per pixel, so large maps take far too long. At the end, the finished image goes through a GPU texture of the full map size before it is written. On big maps this can fail after the whole walk. The "Saved" toast then still appears next to the error, and the image memory is not released. Copying should be fast, saving should not need the GPU, and success should only be reported when the file was written.

The print view walks the map one screen at a time. On each step, saveScenarioMinimapPreviewTexture reads the framebuffer into a Pixmap and hands it to drawPixmapBIG. That method has two nested loops over x and y. For every pixel it calls src.getPixel, builds a Color from the value, builds a second Color with the channels swapped, calls toIntBits and then pixBIG.drawPixel. That means two heap objects and several float conversions per output pixel. With scale 2 and a 5000-wide map, pixBIG is 2500 pixels wide, and every one of those columns on every row goes through this path. At scale 1 the count doubles in each direction. This per-pixel work is the main cost of the whole print.

The swap itself is not complicated. The existing comment already says what it produces: the source RGBA8888 value with alpha forced to 255. The framebuffer pixmap is RGBA8888 and so is pixBIG, since the constructor allocates it with Pixmap.Format.RGBA8888. For each row, the bytes only need to move from the framebuffer row at height - y - 1 to pixBIG row offsetY + y, starting at column offsetX, with every fourth byte set to 0xFF. So I want drawPixmapBIG to copy a whole row at once through the pixmaps' ByteBuffers.

There is one trap with getPixels. It returns the pixmap's own direct buffer, and later consumers such as a texture upload read it from its current position. If I moved that buffer's position and left it there, the next reader would start at the wrong place. So I take duplicate() of both buffers. A duplicate shares the pixel memory but keeps its own position and limit, and the pixmaps' buffers are never moved. I copy through one reusable byte array sized for one row: get from the source duplicate, patch alpha in the array, put into the destination duplicate. One array is allocated per captured frame, not two objects per pixel.

Writing straight into the buffer skips drawPixel, and so it skips the pixmap's blending mode. That makes no difference here. Every pixel is written with alpha 255, so source-over blending would give the source colour anyway, and the result matches what drawPixel produces for an opaque pixel.

The bounds also become simpler. The old loop checks x + Math.abs(iMapPosX/scale) against Game.mapBG.getWidth()/scale as floats. pixBIG's width is (int) of that same quotient, so the real limit is pixBIG.getWidth(). I compute offsetX and offsetY once with the same (int)(Math.abs(iMapPosX/scale)) expression the old drawPixel call uses, so tiles land at exactly the old positions. I then clamp copyWidth to min(width, pixBIG.getWidth() - offsetX), and copyHeight the same way. In the example from the comments, scale 2, GAME_WIDTH 1280 and a 5000-wide map, the second column has iMapPosX of -2560. That gives offsetX 1280 and copyWidth min(1280, 2500 - 1280) = 1220. This is the same 1220 columns the comment describes, and the comment stays true. The first column gives offsetX 0 and copyWidth 1280. If the clamp ever comes out zero or negative, nothing is copied.

The fast path depends on both pixmaps being RGBA8888. pixBIG always is. The framebuffer pixmap is RGBA8888 in the library as far as I know, but I don't want a silent byte-layout mismatch if it ever isn't. When either format differs, I fall back to a small per-pixel copy over the same clamped rectangle. It keeps the row flip and forces alpha by OR-ing 0xFF into the RGBA8888 int that getPixel returns. That matches what the old Color swap meant to produce, without the two allocations. drawPixel converts that int into pixBIG's format. The fallback runs inside the same try as the fast path, so an exception in either is still logged through CFG.exceptionStack, leaves the rest of the tile unwritten, and the walk goes on as the existing comment says.

The second problem is at the end of the walk. The current code wraps pixBIG in new Image(new Texture(pixBIG)) only to call getTextureData().consumePixmap() and pass the result to PixmapIO.writePNG. For a texture built from a pixmap, that returns the same pixmap, so the texture adds nothing to the output. It does upload the whole printed map to the GPU, though. GPUs limit texture dimensions, so a map that fits in a Pixmap can probably still fail to become a texture. That failure comes only after every tile has been captured. Writing pixBIG directly gives the same PNG with no GPU involved.

The error handling around the save is also wrong. If anything in the try throws, the catch shows addToast_Error("ERROR"), and then the line after the try unconditionally shows "Saved". The user gets both toasts. The dispose of pixBIG also sits inside the try after the failing call, so on failure the large pixmap is never released.

I move the save into its own private method next to goBack, and draw calls it before goBack() and return. It writes pixBIG to the same "PRINTED_MAP/out" + (1000 + Game.oR.nextInt(1000)) + ".png" name, so file naming does not change. pixBIG is disposed and nulled in a finally block, and "Saved" is shown only when the write returned normally. The error toast text stays "ERROR". The method can assume pixBIG is non-null, because the error flag, which is the only way pixBIG stays null, sends draw to goBack before any capture happens.

Once the texture round trip and the Color work are gone, Texture, Image and Color are no longer referenced, so their imports go. java.nio.ByteBuffer is added. I add a private constant for the four bytes per RGBA8888 pixel so the stride and alpha arithmetic read clearly. flipPixmap is public and static and may be used elsewhere, so I leave it exactly as it is.

For callers nothing changes. The menu manager still constructs the view with no arguments. The editor still sets the static scale and goBack before showing it. The public fields, drawPixmapBIG's signature and the walk in draw stay the same.

A test should fill a small RGBA8888 source with known bytes, including alpha values below 255. It should set pixBIG and the map offsets so a tile lands mid-image, call drawPixmapBIG, and check three things: row 0 of the destination equals the last source row with alpha 0xFF, the copy stops exactly at pixBIG's right and bottom edges, and pixBIG.getPixels().position() is still 0 afterwards. A second case should use a non-RGBA8888 source and expect the same pixels through the fallback. For the save, a failing file handle should produce only the error toast and leave pixBIG null.

@@ -16,16 +16,14 @@
 import aoc.kingdoms.lukasz.menu_element.Empty;
 import aoc.kingdoms.lukasz.menu_element.MenuElement;
 import aoc.kingdoms.lukasz.menu_element.Status;
-import aoc.kingdoms.lukasz.textures.Image;
-
-import com.badlogic.gdx.graphics.Color;
+
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
-import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.ScreenUtils;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +37,10 @@
     public int iMapPosY = 0;
     public int id = 0;
     public Pixmap pixBIG;
+    /**
+     * RGBA8888 stores each pixel as the bytes r, g, b, a; the fourth byte is alpha.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * Map units per output pixel: with scale 2 the map is shown at half zoom and pixBIG is half
      * the map's size.
@@ -105,19 +107,7 @@
                 iMapPosX = 0;
                 iMapPosY -= CFG.GAME_HEIGHT * scale;
                 if (-iMapPosY >= Game.mapBG.getHeight()) {
-                    try {
-                        Image tempIMG = new Image(new Texture(pixBIG));
-                        // The file name is out plus a number from 1000 to 1999 taken from Game.oR.
-                        PixmapIO.writePNG(FileManager.getSaveType("PRINTED_MAP/out" + (1000 + Game.oR.nextInt(1000)) + ".png"), tempIMG.getTexture().getTextureData().consumePixmap());
-                        tempIMG.dispose();
-                        tempIMG = null;
-                        pixBIG.dispose();
-                        pixBIG = null;
-                    } catch (Exception ex) {
-                        CFG.exceptionStack(ex);
-                        Game.menuManager.addToast_Error("ERROR");
-                    }
-                    Game.menuManager.addToast(Game.lang.get("Saved"));
+                    savePrintedMap();
                     goBack();
                     return;
                 }
@@ -138,6 +128,29 @@
         Game.mapCoords.setNewPosX(iPosXBefore);
         Game.mapCoords.setNewPosY(iPosYBefore);
         Game.menuManager.setViewIDWithoutAnimation(goBack);
+    }
+
+    /**
+     * Writes pixBIG straight to a PNG under PRINTED_MAP and releases it. The pixmap is encoded
+     * from memory, so no texture of the whole map is created on the GPU. "Saved" is shown only
+     * when the file was written; a failure shows the error toast instead.
+     */
+    private void savePrintedMap() {
+        boolean saved = false;
+        try {
+            // The file name is out plus a number from 1000 to 1999 taken from Game.oR.
+            PixmapIO.writePNG(FileManager.getSaveType("PRINTED_MAP/out" + (1000 + Game.oR.nextInt(1000)) + ".png"), pixBIG);
+            saved = true;
+        } catch (Exception ex) {
+            CFG.exceptionStack(ex);
+            Game.menuManager.addToast_Error("ERROR");
+        } finally {
+            pixBIG.dispose();
+            pixBIG = null;
+        }
+        if (saved) {
+            Game.menuManager.addToast(Game.lang.get("Saved"));
+        }
     }
 
     protected final void saveScenarioMinimapPreviewTexture(SpriteBatch oSB) {
@@ -171,28 +184,67 @@
         return flipped;
     }
 
+    /**
+     * Pixel by pixel copy for frames that are not RGBA8888. getPixel returns an RGBA8888 value
+     * whatever the format, so the low byte is alpha and is set to 255.
+     */
+    private void drawPixmapBIG_PerPixel(Pixmap src, int offsetX, int offsetY, int copyWidth, int copyHeight) {
+        final int height = src.getHeight();
+        for (int x = 0; x < copyWidth; x++) {
+            for (int y = 0; y < copyHeight; y++) {
+                pixBIG.drawPixel(offsetX + x, offsetY + y, src.getPixel(x, height - y - 1) | 0xFF);
+            }
+        }
+    }
+
+    /**
+     * Copies one captured frame into pixBIG at the offset of the current map position, turning
+     * the framebuffer's bottom-up rows into pixBIG's top-down order and forcing alpha to 255.
+     * RGBA8888 frames are copied a whole row at a time.
+     */
     public void drawPixmapBIG(Pixmap src) {
 
         final int width = src.getWidth();
         final int height = src.getHeight();
 
+        // The offset is the map position divided by scale, so in the example above the second
+        // column starts at 1280 and copies only 1220 columns before reaching pixBIG's width of
+        // 2500.
+        final int offsetX = (int) (Math.abs(iMapPosX/scale));
+        final int offsetY = (int) (Math.abs(iMapPosY/scale));
+        final int copyWidth = Math.min(width, pixBIG.getWidth() - offsetX);
+        final int copyHeight = Math.min(height, pixBIG.getHeight() - offsetY);
+        if (copyWidth <= 0 || copyHeight <= 0) {
+            return;
+        }
+
         try{
-
-            // The offset is the map position divided by scale, so in the example above the second
-            // column starts at 1280 and copies only 1220 columns before reaching pixBIG's width of
-            // 2500.
-            for (int x = 0; x < width && ( (x + Math.abs(iMapPosX/scale) )  < Game.mapBG.getWidth()/scale); x++) {
-                for (int y = 0; y < height && ( (y + Math.abs(iMapPosY/scale) ) < Game.mapBG.getHeight()/scale); y++) {
-
-                    // Reading row height - y - 1 turns the framebuffer's bottom-up rows into
-                    // pixBIG's top-down order.
-                    Color tempColor = new Color(src.getPixel(x, height - y - 1));
-
-                    // toIntBits packs a, b, g, r from the high byte to the low byte, so this swap
-                    // yields the source RGBA8888 value with alpha forced to 255.
-                    tempColor =  new Color(1f, tempColor.b, tempColor.g, tempColor.r);
-                    pixBIG.drawPixel(x + (int) (Math.abs(iMapPosX/scale)), y + (int) (Math.abs(iMapPosY/scale) ), tempColor.toIntBits());
+            if (src.getFormat() != Pixmap.Format.RGBA8888 || pixBIG.getFormat() != Pixmap.Format.RGBA8888) {
+                drawPixmapBIG_PerPixel(src, offsetX, offsetY, copyWidth, copyHeight);
+                return;
+            }
+
+            // Duplicates share the pixel memory but keep their own position, so the pixmaps'
+            // own buffers are not moved and later readers still start at position 0.
+            final ByteBuffer srcPixels = src.getPixels().duplicate();
+            final ByteBuffer dstPixels = pixBIG.getPixels().duplicate();
+            final int srcStride = width * BYTES_PER_PIXEL;
+            final int dstStride = pixBIG.getWidth() * BYTES_PER_PIXEL;
+            final byte[] row = new byte[copyWidth * BYTES_PER_PIXEL];
+
+            for (int y = 0; y < copyHeight; y++) {
+                // Reading row height - y - 1 turns the framebuffer's bottom-up rows into
+                // pixBIG's top-down order.
+                srcPixels.position((height - y - 1) * srcStride);
+                srcPixels.get(row);
+
+                // The colour bytes stay as captured; every alpha byte becomes 255.
+                for (int i = BYTES_PER_PIXEL - 1; i < row.length; i += BYTES_PER_PIXEL) {
+                    row[i] = (byte) 0xFF;
                 }
+
+                dstPixels.position((offsetY + y) * dstStride + offsetX * BYTES_PER_PIXEL);
+                dstPixels.put(row);
             }
         }catch (Exception ex){
             // An error is logged and leaves the rest of this tile unwritten; the walk still
